The double reward dialog does not always tell its caller how it ended. Pressing back is tracked as a click, but the result callback never runs, and a tap outside closes the dialog just as silently. In the other direction, a quick second tap while the dialog is closing can deliver a second result, even a second acceptance. Each showing should deliver exactly one result: true for the confirm button, false for every other way it closes, including being dismissed from code. Only the first choice should be tracked as a click. This matters because the caller continues the reward flow from that answer.

The dialog has one channel back to its owner, the `listener` callback, and today only the three click handlers use it. The close icon and the background view call `listener(false)`, the confirm button calls `listener(true)`, and each then calls `dismiss()`. `onBackPressed` looks similar because it sends the same kind of tracking event, but it goes straight on to `super.onBackPressed()` without calling `listener`. With `setBackPressEnable(true)` in place, that is a supported way to leave the dialog, and it leaves the owner with no answer.

An outside tap has the same gap. `setOutSideDismiss(true)` lets the popup library close the dialog itself, so none of the click handlers need be involved. In practice the background view probably covers most of that area and catches the tap, but I don't want the result to depend on how the layout happens to be sized. The outer new-user cash dialog creates this one with a trailing lambda for the result, so a missing call probably leaves its flow waiting.

The opposite fault sits in the same handlers. Nothing in them remembers that an answer has already been given. `dismiss()` probably plays an exit animation before the window is gone, and during that time the views can probably still receive taps. Two quick taps on confirm would then run `listener(true)` twice, and a confirm followed by a tap on the close icon would give true and then false. For something that drives a reward, contradictory or repeated answers are worse than a late one.

Adding `listener(false)` to `onBackPressed` alone would be the smallest step, but it would leave the outside tap silent and the repeated answers untouched. Moving all reporting into `onDismiss` would give a single exit point, but it would also delay the result of a button tap until the dialog has closed, whereas the owner now hears about it before `dismiss()` is called. I keep that order for the buttons and use `onDismiss` only as the fallback for closings that carry no choice.

So I want one piece of state, `awaitingChoice`, and one place where a choice consumes it, `choose`. The three click handlers and `onBackPressed` all pass their tracked element and their verdict to `choose`, which ignores the call if nothing is awaited, and otherwise clears the flag, sends the click event and calls `listener`. Clearing the flag before the callback matters: if the owner dismisses the dialog from inside its lambda, the resulting `onDismiss` finds the question already answered and stays quiet.

The flag has to belong to a showing, not to the instance. The owner keeps the dialog in a field, so it may show the same object again, and a flag set once in the constructor would make the second showing mute. `onBeforeShow` already marks the start of each showing by sending the shown event, so that is where I set `awaitingChoice` to true. It starts as false, which also means that a dialog that has never been shown reports nothing.

Take a back press as the first example. Under the present lines it sends one click event, the dialog closes, and `listener` receives nothing. Under the new ones it sends the same click event, `listener` receives false, and then `super.onBackPressed()` runs. For two taps on confirm before the window disappears, the present lines give true, true and two click events; the new ones give a single true and a single click event, while the second tap merely calls `dismiss()` again as it does now.

Two consequences are visible to the owner. A `dismiss()` called from code while no choice has been made now yields false through `onDismiss`, so the lambda should be checked to be safe if the owner closes this dialog during its own teardown. I think false is the honest answer there, since the extra reward was not accepted. That fallback sends no click event, because an outside tap sends none from the dialog today and a dismissal from code is not a click.

A test should pin down the sequence of values given to `listener` for each way out: true for confirm, false for the close icon, the background, back, an outside tap and a plain `dismiss()`, each exactly once. It should also tap confirm and then close before the dismissal finishes and expect only true, and show the same instance twice and expect one answer per showing. Checking that back still sends its click event, and that an outside tap handled by the library sends none, would guard the tracking side.

@@ -20,45 +20,35 @@
     private val trackPage = StringCipher.decrypt("", "")
     private val trackExtra = StringCipher.decrypt("", "")
 
+    // true from the start of a showing until its single result has been given to the listener
+    private var awaitingChoice = false
+
     init {
         // setContentView(createPopupById(...)) inflates the layout and runs onViewCreated, which sets binding
         setContentView(createPopupById(R.layout.dialog_new_user_cash_double_reward))
+        // An outside tap may reach no click handler; onDismiss reports it to the listener
         setOutSideDismiss(true)
         setBackPressEnable(true)
         setOverlayNavigationBar(true)
 
         binding.ivBtnClose.setOnClickListener {
-            SensorsTracker.trackPopupClick(
-                trackPage,
-                StringCipher.decrypt("", ""),
-                trackExtra
-            )
-            listener(false)
+            choose(StringCipher.decrypt("", ""), false)
             dismiss()
         }
 
         binding.tvBtnConfirm.setOnClickListener {
-            SensorsTracker.trackPopupClick(
-                trackPage,
-                binding.tvBtnConfirm.text.toString(),
-                trackExtra
-            )
-            listener(true)
+            choose(binding.tvBtnConfirm.text.toString(), true)
             dismiss()
         }
 
         binding.lavBackground.setOnClickListener {
-            SensorsTracker.trackPopupClick(
-                trackPage,
-                StringCipher.decrypt("", ""),
-                trackExtra
-            )
-            listener(false)
+            choose(StringCipher.decrypt("", ""), false)
             dismiss()
         }
     }
 
     override fun onBeforeShow(): Boolean {
+        awaitingChoice = true
         SensorsTracker.trackPopupShown(trackPage, trackExtra)
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
@@ -72,16 +62,30 @@
         binding.tvBtnConfirm.setText(StringCipher.decrypt("", ""))
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed without a choice, by an outside tap or by dismiss() from code
+        if (awaitingChoice) {
+            awaitingChoice = false
+            listener(false)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        SensorsTracker.trackPopupClick(
-            trackPage,
-            StringCipher.decrypt("", ""),
-            trackExtra
-        )
+        choose(StringCipher.decrypt("", ""), false)
         return super.onBackPressed()
     }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
+
+    // Tracks and reports the first choice of a showing; later ones are ignored
+    private fun choose(element: String, accepted: Boolean) {
+        if (!awaitingChoice) return
+        // Cleared first, so that a dismiss() from inside the listener reports nothing more
+        awaitingChoice = false
+        SensorsTracker.trackPopupClick(trackPage, element, trackExtra)
+        listener(accepted)
+    }
 }
